When the analytics server answers a batch with an HTTP client error such as 400 or 413, the worker treats it like a dropped connection and asks WorkManager to retry. The server has already read that batch and refused it, so every later attempt fails the same way. The batch retries indefinitely, wastes network and battery, and keeps the worker busy. A batch the server refuses should be dropped for good, as an "err" reply already drops it. Request timeouts, throttling, server errors and failures with no reply at all should still be retried.

Today doWork posts the batch through Volley and blocks on a RequestFuture. The future is passed as both the response listener and the error listener. A reply with a 2xx status arrives as a string and is matched against "ok" and "err". Anything that Volley reports as an error arrives as an ExecutionException from get. That exception is caught in the same multi-catch as InterruptedException and TimeoutException, and all three return Result.retry(). The worker never asks what kind of failure it was.

That is fine for transient problems, but not for a refusal. Volley turns a 4xx status into a VolleyError subclass and attaches the NetworkResponse, with its statusCode, to it. Some batches can never succeed. The events are joined with commas and wrapped in brackets without any quoting or validation, so one malformed event makes the whole datas field unparseable. An oversized batch is another example. The server will answer 400 or 413 to such a batch on every attempt. WorkManager keeps rescheduling it with backoff and never gives up, and the batch is never cleaned up. The "err" branch shows that dropping a batch for good is already an accepted outcome. A client error is the same verdict given at the HTTP level.

The fix is to separate ExecutionException from the other two exceptions and look at its cause. If the cause is a VolleyError whose networkResponse is present, and its statusCode lies between 400 and 499, the worker returns Result.failure(), just as for "err". InterruptedException and TimeoutException keep returning retry exactly as now. So does every ExecutionException that is not a client refusal. That covers server errors, and it covers NoConnectionError and TimeoutError, where networkResponse is null because no reply came back.

Two client statuses are not refusals of the batch itself. A 408 means the server gave up waiting for the request, and a 429 means the client should slow down. Both say nothing about whether the content is acceptable, and both are meant to be retried. I exclude them, and I give them named constants next to the context field so the condition reads clearly. 401 and 403 stay inside the rejecting range. The request carries no credentials, so a later attempt cannot fix them either. Volley reports those as AuthFailureError, which probably still carries the networkResponse, so the same check covers them.

Another option would be to look only for ClientError with instanceof. That would miss AuthFailureError, and it would tie the decision to Volley's class hierarchy instead of the status code that the protocol defines. Reading networkResponse.statusCode is more direct, and it also puts the 408 and 429 exceptions in one place. I also considered capping retries with getRunAttemptCount. That would hide the problem without telling a refused batch apart from a temporary outage, and it would start dropping batches during long outages that today are delivered once the network returns. That is a different behaviour change, and the task does not ask for it.

The check goes into a small private static helper that takes the Throwable cause. The cause can be null, or can be something other than a VolleyError, for example a RuntimeException thrown while building the request. Those cases return false and so stay retryable, which keeps the current behaviour for anything unexpected. networkResponse is also checked for null before statusCode is read, because network-level failures leave it empty.

Take a first example. The server answers a batch with status 400 and body "bad payload". Under the present lines, get throws ExecutionException, the multi-catch returns Result.retry(), and the same 400 repeats on every later run. Under the new lines the cause is a VolleyError with statusCode 400. That is in range and is neither 408 nor 429, so the worker logs "rejected" under the events tag and returns Result.failure(). Take a second example. The server answers 503, or answers 429. Under both the old and the new lines the result is Result.retry(), because 503 is outside 400 to 499 and 429 is explicitly excluded. A phone in airplane mode produces a cause with no networkResponse and likewise still retries.

A few other places need to change with it. The comment above the StringRequest says a failed request surfaces as an ExecutionException. I extend it to say that the cause is the VolleyError carrying the status, because the new catch depends on that. The header comment describes how the reply maps to a WorkManager result, so it gains a sentence saying that a client error other than 408 or 429 drops the batch. The new catch gets its own comment explaining why a refusal is final. The comment on the "ok" and "err" comparison stays true, because it only concerns bodies of successful replies. Two imports, NetworkResponse and VolleyError, are needed. The finally block still stops the queue in every outcome, including the new failure path.

Callers see no change in the API. The enqueuing code builds a OneTimeWorkRequest for the class, and the test host reads work infos by the class name tag. The visible difference is that a refused batch now ends with the state FAILED instead of cycling through ENQUEUED, which is what a tag query will report. No request field, header, URL or reply text changes, so the server protocol is untouched.

A test should pin down the mapping with a stubbed network. A 400 and a 403 should give FAILURE. A 408, a 429 and a 500 should give RETRY. A NoConnectionError should give RETRY. A 200 with "\"ok\"" should still give SUCCESS, and a 200 with "\"err\"" should still give FAILURE. A direct unit test of the helper with a null cause and with a plain RuntimeException cause should confirm that both stay retryable.

@@ -3,6 +3,7 @@
  * that list as the form field datas, and maps the server reply to a WorkManager result. doWork
  * blocks on a RequestFuture for up to 30 seconds, which keeps the worker thread until the network
  * answers. The endpoint comes from the analytics.url system property, with a built-in fallback.
+ * A client error status other than 408 or 429 drops the batch for good, as an "err" reply does.
  */
 package mobi.galrador.framework;
 
@@ -14,8 +15,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +30,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class AnalyticsWorker extends Worker {
+
+    // Client error statuses that still deserve another attempt: the server timed out waiting
+    // for the request, or asked the client to slow down.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     private Context context;
 
@@ -47,7 +55,8 @@
 
         RequestQueue queue = Volley.newRequestQueue(context);
         // The same future is both the success and the error listener, so a failed request surfaces
-        // as an ExecutionException from get.
+        // as an ExecutionException from get. Its cause is the VolleyError, which carries the HTTP
+        // status whenever the server answered.
         StringRequest postRequest = new StringRequest(Request.Method.POST, System.getProperty("analytics.url", "https://analytics.example/eventv5"), future, future)
         {
             @Override
@@ -81,7 +90,16 @@
                 Log.d("events", "retry");
                 return Result.retry();
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            // A client error means the server read the batch and refused it, so sending it again
+            // can only be refused again. Treat it like an "err" reply. Request timeouts (408),
+            // throttling (429), server errors and failures without any reply stay retryable.
+            if (isPermanentRejection(e.getCause())) {
+                Log.d("events", "rejected");
+                return Result.failure();
+            }
+            return Result.retry();
+        } catch (InterruptedException | TimeoutException e) {
             return Result.retry();
         } finally {
             // The queue is created for each run and stopped in every outcome, so its threads don't
@@ -89,4 +107,18 @@
             queue.stop();
         }
     }
+
+    private static boolean isPermanentRejection(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        int status = networkResponse.statusCode;
+        return status >= 400 && status < 500
+                && status != STATUS_REQUEST_TIMEOUT
+                && status != STATUS_TOO_MANY_REQUESTS;
+    }
 }
